When the SDK's automatic login goes wrong, the log says almost nothing about why. Nothing records which path login() took: silent Google sign-in, the login dialog, Google again, or token replay. A rejected or failed token login is also logged nowhere; the user only sees a toast. Support needs a log trail showing the decision and the token-login outcome, codes included, without changing any behaviour.

login() picks one of four paths from a few stored flags: third-party priority from config, Play Services availability, whether a token exists, and whether the user has logged in before. It then hands off to loginByGoogleSilent, navigateLoginActivity or loginByToken. Apart from the KSReporter begin event, it writes nothing. Once the login dialog appears, nobody can tell from logs whether that happened because there was no token, or because the silent branch was skipped. Token replay has the same gap. In loginByToken's subscriber, a non-success response with code 1002 opens the reactivate dialog. Code 1004 clears the stored user and fires a monitor event. Any other code just reopens the dialog and shows userResponse.msg as a toast. The network error path logs only a stack trace. None of these outcomes go through onAutoLoginFailed, so its warning never fires for them, and nothing in the log records the code that was returned.

I want one debug line at the start of login() with the flags, and one info line in each branch saying which path was chosen. In the token branch that line includes the stored loginType. In loginByToken I add a warning for 1002, a warning for every other failure with channel, code and message, an extra line when 1004 clears the stored user, and a warning in the network consumer with the channel and errorMsg. The existing printStackTrace stays.

One option is to route the failures through onAutoLoginFailed, since it already logs. I reject that because it also reports ksLoginByTokenFail, clears the stored user and calls CallbackManager.onLoginFailed. That would change what listeners receive and would discard the user on codes other than 1004, which the current comment says must keep it. Plain logging keeps every side effect as it is.

I have to be careful with evaluation order. The Play Services check sits behind isThirdPartyPriority() through short-circuiting, so the start log leaves it out rather than forcing a call that today only happens when priority is on. The start log does call haveToken(), isLoginBefore() and isThirdPartyPriority() one extra time each. These are probably plain reads, but that is still worth checking in DataManager. In the token branch, getLoginType() is already dereferenced by the branch condition, so logging it adds no new null risk. No token or secret is logged.

Two examples. Take a stored FACEBOOK user whose token the server rejects with 1004. Today the stored user is cleared, the dialog opens with the email pre-filled, and the toast shows, but no log line exists. With the change, the log shows "login: replaying stored token, loginType = …", then "loginByToken failed, channel = …, code = 1004, message = …", then a line saying the stored user was cleared. Now take a fresh install with priority on but no Play Services. Today it silently lands in the dialog. Now the start line shows thirdPartyPriority = true and haveToken = false, followed by "no stored token, opening login dialog". Existing tests such as the login-state assertions should pass unchanged, since no decision or stored state changes.

@@ -231,16 +231,23 @@
         // Read before the branches but used only in the last two, which run only when a token is
         // present.
         UserInfo loginUserInfo = DataManager.getInstance().getLoginUserInfo();
+        // The Play Services check is left out here so it still runs only when priority is on.
+        FenredorLog.d(TAG, String.format("login start, thirdPartyPriority = %s , haveToken = %s , loginBefore = %s",
+                isThirdPartyPriority(), DataManager.getInstance().haveToken(), DataManager.getInstance().isLoginBefore()));
         if (isThirdPartyPriority() &&
                 GooglePlayServicesUtils.isSupportGooglePlayServices(activityRef.get()) &&
                 !DataManager.getInstance().haveToken() &&
                 !DataManager.getInstance().isLoginBefore()) {
+            FenredorLog.i(TAG, "login: no token and no previous login, trying silent Google sign-in");
             loginByGoogleSilent();
         } else if (!DataManager.getInstance().haveToken()) {
+            FenredorLog.i(TAG, "login: no stored token, opening login dialog");
             navigateLoginActivity(false, getLoginMode(), DataManager.getInstance().getLastLoginAccount());
         } else if (FenredorChannelType.valueOfString(loginUserInfo.getLoginType()) == FenredorChannelType.GOOGLE) {
+            FenredorLog.i(TAG, "login: stored token from Google channel, signing in through Google again");
             loginByGoogleSilent();
         } else {
+            FenredorLog.i(TAG, String.format("login: replaying stored token, loginType = %s", loginUserInfo.getLoginType()));
             loginByToken(loginUserInfo, FenredorChannelType.valueOfString(loginUserInfo.getLoginType()));
         }
     }
@@ -390,12 +397,17 @@
                     if (userResponse.isSuccess()) {
                         onAutoLoginSuccess(userResponse, channelType);
                     } else if (1002 == userResponse.code) {
+                        FenredorLog.w(TAG, String.format("loginByToken: account needs reactivation, channel = %s , code = %s", channelType, userResponse.code));
                         FenredorReactivateDialog.startDialog(activityRef.get(), userResponse.getData());
                     } else {
+                        // These failures do not go through onAutoLoginFailed, so they are logged here.
+                        FenredorLog.w(TAG, String.format("loginByToken failed, channel = %s , code = %s , message = %s",
+                                channelType, userResponse.code, userResponse.msg));
                         if (userResponse.code == 1004) {
                             KSReporter.getInstance().trackXGMonitorEvent("ksInvalidToken");
                             // Only code 1004 discards the stored user. Other failure codes keep
                             // it.
+                            FenredorLog.w(TAG, "loginByToken: token invalid, stored user cleared");
                             DataManager.getInstance().setLoginUserInfo(new UserInfo());
                         }
                         navigateLoginActivity(false, getLoginMode(), userInfo.getEmail());
@@ -405,6 +417,7 @@
                     @Override
                     public void afterAccept(Throwable throwable, String errorMsg) {
                         throwable.printStackTrace();
+                        FenredorLog.w(TAG, String.format("loginByToken network error, channel = %s , message = %s", channelType, errorMsg));
                         // Network errors keep the stored user and reopen the login dialog with the
                         // email pre-filled.
                         navigateLoginActivity(false, getLoginMode(), userInfo.getEmail());
